The string table is read as UTF-8, so texts such as "Café" or "Straße" go into /d unchanged, but each of the four bitmap fonts only gets glyphs for '!'..'~'. Any accented letter, dash or other non-ASCII character in the strings has no glyph in any font, so the game cannot draw it.

Each font should also carry a glyph for every other character the strings use. Spaces and control characters are the exception. Characters that the typeface cannot draw, or that cannot be given a glyph at all, should be reported when the pack is built. They should not be dropped silently.

Today `strings` reads strings.txt as UTF-8 and stores each text's UTF-8 bytes as a block of /d. `font`, though, works from a fixed range. It sets n = '~' - '!' + 1, renders `(char) ('!' + i)` for i below n, and writes the same range as the character string of the metrics stream. The two halves never meet. Whatever a translator or writer puts into strings.txt beyond plain ASCII ends up in /d with no glyph in /204, /1fa, /1ee or /1e5. The game's font loader probably either skips such characters or draws nothing for them, and neither is acceptable for a text like "Café".

The metrics format already allows more than ASCII. It writes a short count of drawn glyphs, the characters themselves through `writeUTF`, and then ten bytes per glyph in the same order. The count and the character string are the only places where the set is fixed, and both are derived from n and the loop. So the stored format does not need to change. The stream can hold a longer character string with a larger count and more glyph records, and `writeUTF` encodes é and the like as ordinary modified UTF-8.

The two methods need to share information. `main` already calls `strings` before `fonts`, so `strings` can collect the characters as it parses each line into a static sorted set, and `font` can read it. A `TreeSet<Character>` keeps the order deterministic, so the sheet layout does not depend on where in strings.txt a character first appears. Every font gets the same wanted list: '!'..'~' first, in today's order, then the collected characters in code order. With an ASCII-only strings.txt the set is empty, and every sheet and metrics file comes out byte for byte as today. That is the case a test should pin first.

I also considered a few alternatives. A fixed extra range such as Latin-1 would bloat every sheet, and it would still miss a typographic dash or a Polish letter. A per-font list would have to be kept in step with the texts by hand. Deriving the set from the texts is the only version that stays right when strings.txt changes.

Not every character belongs in the set. Anything at or below '~' is already covered, or is the space, newline or another control. Above '~' I exclude ISO controls (DEL and U+0080..U+009F), space characters such as U+00A0 and the line and paragraph separators, and surrogates. Spaces are advance-only, and the metrics stream has exactly one advance-only entry, the space, written at the end. Adding more would mean guessing what the two bytes after it mean for a second entry, so I leave that part alone. Surrogates are halves of characters beyond U+FFFF. The metrics key glyphs by `char`, so such a character cannot get a glyph at all. Rather than lose it silently, `strings` prints one warning per line that contains one, naming the file and line number the same way its existing exception does.

Inside `font`, the arrays sized by n become lists, because the final count is only known after rendering. A character can be rejected in two ways. If `font.canDisplay` says the face lacks it, rendering would only produce a missing-glyph box, so I skip it before drawing. If the face claims it but the cell stays empty (a format character such as a stray U+FEFF or U+200B, or a lone combining mark with no ink), the bounds loop leaves x1 at -1, and `getSubimage` would throw on a negative width. Both cases go into a `missing` list as " U+XXXX" entries. After the sheet and metrics are written, one line on standard error names the font's sheet and those code points. This check only applies to characters above '~'. For the ASCII range an empty cell still ends in the same exception as before, because that would mean the typeface itself is broken.

Once the loop ends, n becomes `chars.length()`, the number of glyphs actually drawn. The shelf packing, the `at` array, `m.writeShort(n)` and the per-glyph records then work as before, only reading `ink.get(i)` and `box.get(i)`. The separate loop that rebuilt the character string from '!' + i goes away, because `chars` is now filled as glyphs are accepted. That keeps the string and the glyph records in the same order by construction.

Metrics change for the bigger set. The line top is the top of the tallest glyph unless tight is set. So a capital with an accent, such as É, raises `ascent` for the three non-tight fonts, and with it the line height written as ascent + descent + 1. That is what the rule says, and it is needed: without it, an É on one line would overlap the line above. The tight font (/1e8, labels in the 8x8 boxes) keeps its line top at the top of "0", since that branch only looks at the digit. Taller extra glyphs there get a bearing y above the line top, as '(' or 'l' probably already do in that font. The descent is a maximum over all accepted glyphs, so descenders such as the cedilla in ç can grow it too. I state this in the task because a caller notices it: the text block grows in height only when strings.txt uses such characters.

Here is an example. Take strings.txt with the single line "120 Café". Today /d gets block 0x120 holding the bytes 43 61 66 C3 A9. Each font writes a drawn count of 94 with the character string '!'..'~', and 'é' has no glyph anywhere. After the change, /d is identical, the set holds 'é', and with a face that has it each metrics stream starts its glyph list with a count of 95. The character string ends in 'é', the sheet has one more ink box after '~' (on a new shelf if it no longer fits the 128-px row), and nothing is printed. If the face lacked 'é', the count would stay 94 and standard error would show "PackGen: font 1e8 has no glyph for U+00E9", and the same for the other three sheets.

A second example is a line "130 A\u00A0B", where the escape stands for a real non-breaking space in the file. U+00A0 is a space character, so it is not collected. Every font stays at 94 glyphs and nothing is reported. How the game treats that character is outside what the pack can express with a single advance-only entry. A line with an emoji prints the per-line warning from `strings`, and both of its surrogate halves are skipped.

A few comments become false and need mending: the class comment, which lists the fonts, the comment of `strings`, which now also describes what it collects, and the comment of `font`, which now says what is rasterised and what gets reported. The new set gets its own short comment. The imports gain `ArrayList` and `TreeSet`, and `List` is already imported for `readAllLines`.

Tests should check the following. ASCII-only strings reproduce today's bytes exactly. A string with é produces count 95 and a character string of the ASCII range plus é, with the new glyph record at the end. A glyph's width and height match its ink box in the sheet. An unsupported or inkless character lowers nothing and appears in the warning. A supplementary character triggers the per-line warning and adds no entry.

@@ -11,16 +11,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
  * Writes every binary resource of the game into outDir (usage: PackGen srcPackDir outDir):
  * /d (locale index, int arrays and the strings of srcPackDir/strings.txt), /5 (tile images),
  * /20d (tile table), /20e../274 (sprite groups), /1db /1ef /1d2 (soft keys, logo, slide),
- * four bitmap fonts (sheet /1e8 /1f5 /1fd /1f9, metrics /204 /1fa /1ee /1e5) and the MIDI
- * sounds /102../105. The formats are those read by Strings, TileMap, GameFont and SoundPlayer.
+ * four bitmap fonts, with glyphs for '!'..'~' and the other characters the strings use (sheet
+ * /1e8 /1f5 /1fd /1f9, metrics /204 /1fa /1ee /1e5) and the MIDI sounds /102../105. The formats
+ * are those read by Strings, TileMap, GameFont and SoundPlayer.
  */
 public class PackGen {
     static File outDir;
@@ -84,10 +87,14 @@
 
     // ---- /d: index 0x1D9, int arrays 0x1CD..0x1D1 and one block per string, from 0x106 on ----
 
+    /** Characters above '~' that the strings use, spaces and controls aside: fonts() draws them too. */
+    static final TreeSet<Character> textChars = new TreeSet<>();
+
     /**
      * strings.txt is UTF-8, one string a line: "hexBlock text". The text is everything after the
      * first space, trailing spaces kept; the two characters \n stand for a newline. Blank lines and
-     * lines starting with # are skipped.
+     * lines starting with # are skipped. Every character of the texts above '~', other than spaces,
+     * controls and characters beyond U+FFFF (which are reported), goes into textChars.
      */
     static void strings(File file) throws IOException {
         TreeMap<Integer, byte[]> blocks = new TreeMap<>();
@@ -118,6 +125,14 @@
                 if (id < 0x106 || id > 0x7FFF || blocks.put(id, text.getBytes(StandardCharsets.UTF_8)) != null) {
                     throw new IOException(file + ":" + (i + 1) + ": block " + hex + " is out of range or taken");
                 }
+                if (text.codePoints().anyMatch(Character::isSupplementaryCodePoint)) {
+                    System.err.println("PackGen: " + file + ":" + (i + 1) + ": characters beyond U+FFFF get no glyph");
+                }
+                for (char c : text.toCharArray()) {
+                    if (c > '~' && !Character.isSurrogate(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                        textChars.add(c);
+                    }
+                }
             }
         }
         byte[][] data = new byte[blocks.lastKey() - 0x106 + 1][];
@@ -347,23 +362,37 @@
     }
 
     /**
-     * Rasterises '!'..'~' without antialiasing (with a 1-px outline in colour edge unless it is -1),
-     * packs the ink boxes into a 128-px-wide sheet and writes the sheet and its metrics. The line
-     * top is the top of the tallest glyph, or with tight the top of the digits, and no line gap.
+     * Rasterises '!'..'~' and then the other characters of the strings (textChars) that the face can
+     * draw, without antialiasing (with a 1-px outline in colour edge unless it is -1), packs the ink
+     * boxes into a 128-px-wide sheet and writes the sheet and its metrics. The line top is the top of
+     * the tallest glyph, or with tight the top of the digits, and no line gap. Characters of the
+     * strings that the face lacks or that leave no ink get no glyph and are reported.
      */
     static void font(String sheetName, String metricsName, boolean bold, int size, int fill, int edge, boolean tight)
             throws IOException {
         Font font = face(bold, size);
-        int outline = edge == -1 ? 0 : 1, base = 3 * size, n = '~' - '!' + 1;
-        BufferedImage[] ink = new BufferedImage[n];
-        int[][] box = new int[n][];                     // bearing x, top below baseline, advance
+        int outline = edge == -1 ? 0 : 1, base = 3 * size;
+        StringBuilder wanted = new StringBuilder();
+        for (char c = '!'; c <= '~'; c++) {
+            wanted.append(c);
+        }
+        for (char c : textChars) {
+            wanted.append(c);
+        }
+        StringBuilder chars = new StringBuilder(), missing = new StringBuilder();
+        List<BufferedImage> ink = new ArrayList<>();
+        List<int[]> box = new ArrayList<>();            // bearing x, top below baseline, advance
         int ascent = 0, descent = 0, spaceAdvance = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < wanted.length(); i++) {
+            String c = String.valueOf(wanted.charAt(i));
+            if (c.charAt(0) > '~' && !font.canDisplay(c.charAt(0))) {
+                missing.append(String.format(" U+%04X", (int) c.charAt(0)));
+                continue;
+            }
             BufferedImage cell = new BufferedImage(4 * size, 4 * size, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = cell.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g.setFont(font);
-            String c = String.valueOf((char) ('!' + i));
             for (int d = 1; d < 9 * outline; d += 2) {   // d = 1, 3, 5, 7: the 4 neighbours of the pen
                 g.setColor(new Color(edge));
                 g.drawString(c, size + d % 3 - 1, base + d / 3 - 1);
@@ -382,23 +411,29 @@
                     }
                 }
             }
-            ink[i] = cell.getSubimage(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
-            box[i] = new int[] {x0 - size, y0 - base, g.getFontMetrics().charWidth(c.charAt(0)) + outline};
+            if (x1 < 0 && c.charAt(0) > '~') {   // no ink: a format or lone combining character
+                missing.append(String.format(" U+%04X", (int) c.charAt(0)));
+                continue;
+            }
+            chars.append(c);
+            ink.add(cell.getSubimage(x0, y0, x1 - x0 + 1, y1 - y0 + 1));
+            box.add(new int[] {x0 - size, y0 - base, g.getFontMetrics().charWidth(c.charAt(0)) + outline});
             ascent = tight ? (c.equals("0") ? base - y0 : ascent) : Math.max(ascent, base - y0);
             descent = Math.max(descent, y1 + 1 - base);
         }
+        int n = chars.length();
         // Shelf packing: left to right, a new row when the next glyph does not fit.
         int[][] at = new int[n][];
         int x = 0, y = 0, row = 0;
         for (int i = 0; i < n; i++) {
-            if (x + ink[i].getWidth() > 128) {
+            if (x + ink.get(i).getWidth() > 128) {
                 x = 0;
                 y += row;
                 row = 0;
             }
             at[i] = new int[] {x, y};
-            x += ink[i].getWidth();
-            row = Math.max(row, ink[i].getHeight());
+            x += ink.get(i).getWidth();
+            row = Math.max(row, ink.get(i).getHeight());
         }
         BufferedImage sheet = new BufferedImage(128, y + row, BufferedImage.TYPE_INT_ARGB);
         Buf m = new Buf();
@@ -409,20 +444,16 @@
         m.writeByte(0);
         m.writeShort(n);                // drawn glyphs
         m.writeShort(1);                // advance-only chars: the space
-        StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            chars.append((char) ('!' + i));
-        }
         m.writeUTF(chars.toString());
         for (int i = 0; i < n; i++) {
-            sheet.createGraphics().drawImage(ink[i], at[i][0], at[i][1], null);
+            sheet.createGraphics().drawImage(ink.get(i), at[i][0], at[i][1], null);
             m.writeShort(at[i][0]);
             m.writeShort(at[i][1]);
-            m.writeByte(ink[i].getWidth());
-            m.writeByte(ink[i].getHeight());
-            m.writeByte(box[i][0]);             // bearing x from the pen
-            m.writeByte(ascent + box[i][1]);    // bearing y from the line top
-            m.writeByte(box[i][2]);             // advance
+            m.writeByte(ink.get(i).getWidth());
+            m.writeByte(ink.get(i).getHeight());
+            m.writeByte(box.get(i)[0]);             // bearing x from the pen
+            m.writeByte(ascent + box.get(i)[1]);    // bearing y from the line top
+            m.writeByte(box.get(i)[2]);             // advance
             m.writeByte(0);
         }
         m.writeUTF(" ");
@@ -430,6 +461,9 @@
         m.writeByte(spaceAdvance);
         write(sheetName, png(sheet));
         write(metricsName, m.bytes());
+        if (missing.length() > 0) {
+            System.err.println("PackGen: font " + sheetName + " has no glyph for" + missing);
+        }
     }
 
     // ---- Sounds: SMF format 0 jingles ----
